The city search screen repeats itself in two ways. The code that opens the city result screen for a URI is written out twice: once for a tapped suggestion row and once for an incoming view intent. The UTF-8 encoding of a typed query, with its "TripCityMap" fallback, is also written twice: once for the stored search query and once for the marker snippet. The copies already differ in small ways, such as which context builds the intent and how the fallback is assigned. Each pair should come from a single place, so the two paths cannot drift apart. Nothing a user sees should change.

Two jobs in this activity are each written out twice. In the item click listener, a new Intent for ResultCercaActivityCity is built with getApplicationContext(), a URI is appended, setData is called and the activity is started. In the ACTION_VIEW branch of onCreate the same steps appear again, this time with `this` as the context and the data taken from the launching intent. Both copies do the same thing: show the result screen for one content URI.

The second duplicate is query encoding. In the ACTION_SEARCH branch, URLEncoder.encode(query, "UTF-8") sits in a try block whose catch assigns "TripCityMap" to AppState.searchQuery. In runSearch, the same call is made for the snippet. There the fallback works differently: transl is set to "TripCityMap" first and the catch block is empty. The outcome is the same, but a reader has to check two styles to confirm that, and the comments explaining each copy say the same thing in two places.

I plan two small private helpers. openCityResult(Uri) builds the intent, sets the data and starts the activity. encodeQuery(String) returns the UTF-8 form of the query, or "TripCityMap" if the checked exception is ever thrown. The click listener, the ACTION_VIEW branch, the AppState assignment and the snippet all call these helpers.

One alternative is a shared constant for "TripCityMap" while keeping both try blocks. That still leaves two catch blocks that can drift. Another is to encode once in onCreate and pass the encoded string into runSearch. That would change what runSearch receives: its comment says it gets the raw text, and it also puts that raw text into a Bundle. Encoding in a helper keeps runSearch's contract unchanged. Both calls still encode the same raw query, so they give the same value.

Switching the click path from getApplicationContext() to `this` has no visible effect. The Intent(Context, Class) constructor only uses the context to resolve the component's package, which is the same for both. startActivity was already called on the activity in both paths. The finish() after the ACTION_VIEW launch stays in the branch, because the click path must not finish the list screen. The comment about the row id becoming the last path segment stays next to the URI it describes. The comment about UTF-8 always being supported moves onto encodeQuery. The old runSearch comment, which says the query is "encoded again", would no longer be accurate, so I replace it with one saying the snippet carries the same encoded form that AppState keeps.

Examples: for a submitted query "san marco", the current code sets AppState.searchQuery to "san+marco" and the snippet to "san+marco". With the helper both are still "san+marco". For a query "Caffè", both values stay "Caff%C3%A8" before and after. A null query, for example from a search intent without the extra, makes URLEncoder.encode throw a NullPointerException today. Through the helper it still throws at the same point, since only UnsupportedEncodingException is caught, so that behaviour does not change.

For a tapped row with id 42, the URI is still contentUri with "42" appended, and ResultCercaActivityCity still receives it as the intent data. For an ACTION_VIEW intent, the forwarded data is still exactly intent.getData(), including when it is null. The helper passes it through unchanged.

A test should check three things. An ACTION_SEARCH intent with "san marco" produces a sticky MarkerInfo whose snippet is "san+marco", whose title is "searchGeoObjectFromChannel", and whose address equals AppState.selectedChannelId, with AppState.searchQuery also "san+marco". An ACTION_VIEW intent starts ResultCercaActivityCity with the same data URI and finishes. Clicking a row with id 42 starts ResultCercaActivityCity with the appended URI and leaves the list open. No imports change, because URLEncoder, UnsupportedEncodingException, Uri and Intent are already imported.

@@ -49,13 +49,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(getApplicationContext(), ResultCercaActivityCity.class);
 				// The adapter's row id becomes the last path segment, so id 42 gives
 				// .../countries/42, which ResultCercaActivityCity then loads through its own
 				// loader.
-				Uri uri = Uri.withAppendedPath(CountryContentProvider.contentUri, String.valueOf(id));
-				intent.setData(uri);
-				startActivity(intent);
+				openCityResult(Uri.withAppendedPath(CountryContentProvider.contentUri, String.valueOf(id)));
 			}
 			
 		});
@@ -85,21 +82,13 @@
 			// The launching intent must carry an action, because getAction() is dereferenced
 			// directly.
 			if(intent.getAction().equals(Intent.ACTION_VIEW)){
-				Intent qIntent = new Intent(this, ResultCercaActivityCity.class);
-				qIntent.setData(intent.getData());
-				startActivity(qIntent);
+				openCityResult(intent.getData());
 				finish();
 			}else if(intent.getAction().equals(Intent.ACTION_SEARCH)){
 				//handles a submitted search query
 				String query = intent.getStringExtra(SearchManager.QUERY);
-				try {
-					// AppState keeps the URL-encoded query, so "san marco" becomes "san+marco".
-					// UTF-8 is a charset every Java platform supports, so the fallback only
-					// satisfies the checked exception.
-					AppState.searchQuery = URLEncoder.encode(query, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					AppState.searchQuery = "TripCityMap";
-				}
+				// AppState keeps the URL-encoded query, so "san marco" becomes "san+marco".
+				AppState.searchQuery = encodeQuery(query);
 				// runSearch receives the raw, unencoded text.
 				runSearch(query);
 			}
@@ -113,14 +102,8 @@
 		String city = AppState.selectedChannelId;
 		MarkerInfo markerInfo = new MarkerInfo();
 		markerInfo.setAddress(city);
-		String transl = "TripCityMap";
-    	// The query is encoded again for the snippet; if encoding throws, the snippet stays
-    	// "TripCityMap".
-    	try {
-			transl = URLEncoder.encode(query, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		markerInfo.setSnippet(transl);
+		// The snippet carries the same encoded form that AppState keeps.
+		markerInfo.setSnippet(encodeQuery(query));
 		// Posting the event sticky keeps it in EventBus, so MapResultsActivity can still receive
 		// it when it registers after starting.
 		markerInfo.setTitle("searchGeoObjectFromChannel");
@@ -132,6 +115,23 @@
     	finish();
 		
 		return;
+	}
+
+	// Opens the result screen for one city or country URI.
+	private void openCityResult(Uri uri) {
+		Intent intent = new Intent(this, ResultCercaActivityCity.class);
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
+	// URL-encodes a query as UTF-8. UTF-8 is a charset every Java platform supports, so the
+	// "TripCityMap" fallback only satisfies the checked exception.
+	private String encodeQuery(String query) {
+		try {
+			return URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "TripCityMap";
+		}
 	}
 
 	@Override
